The type 3 check turns the third underscore-separated field into one number (major × 10000 + minor × 100 + patch). That has two problems. A large patch can spill into the minor slot, so "V3.04.200" counts as newer than "V3.05.70". And any field that is not exactly "V<digits>.<digits>.<digits>" throws instead of being refused, for example "V3.06", "V3.06.00beta" or "HWV3.06.00". Type 3 should compare major, minor and patch in order. It should read the version that follows the "V" even when other text surrounds it, and it should refuse a field with no readable version instead of throwing. Types 0 to 2 stay as they are.

For type 3, isSupportedVersion splits the firmware string on "_" and takes versionParts[2]. It refuses the string if there are fewer than three fields or if that field has no "V". Otherwise it turns both the field and the fixed minimum "V3.05.70" into integers with parseVersionCode and accepts only when the current code is strictly greater. parseVersionCode splits on ".", runs Integer.valueOf on parts[2] and parts[1], and runs it on parts[0] after dropping the first character. The result is major * 10000 + minor * 100 + patch, so the minimum is 30570.

The encoding is only correct while every minor and patch stays below 100. Once a patch reaches 100 it spills into the minor digits. Take "a_b_V3.04.200": today it gives 30000 + 400 + 200 = 30600. That is above 30570, so the firmware passes even though its minor version 4 is below the required 5. "V2.150.00" passes the same way, at 35000. Any such firmware slips through.

The second problem is that parseVersionCode trusts its input completely. The only check on the field before it runs is contains("V"). So "a_b_V3.06" throws ArrayIndexOutOfBoundsException on parts[2], and "a_b_V3.06.00beta" throws NumberFormatException on "00beta". "a_b_HWV3.06.00" also throws NumberFormatException, because substring(1) of "HWV3" is "WV3". The method is meant to answer yes or no, so an exception out of a compatibility check is the wrong answer. A string the check cannot read should simply be refused, the same way the two guards above already refuse short or V-less fields.

One option is to keep the integer code and just widen the multipliers. That only moves the overflow point, and it still needs exact "V" placement. I would rather parse into three integers and compare them in order: major first, then minor, then patch. That is what the version numbers mean, and no field can ever spill into another. The comparison stays strictly greater, so exactly "V3.05.70" is still refused, as the existing comment promises.

For parsing, I read the version that follows a "V" instead of assuming "V" is the first character. The parser finds the first "V" that is directly followed by an ASCII digit. It reads a run of digits as the major, then expects "." and a digit run for the minor, then "." and a digit run for the patch. Anything after the patch is ignored, so a build suffix or an extra ".1234" does not matter. That already worked today when the suffix followed a fourth dot, because parts[3] was never read, so nothing regresses there.

If any of those steps fails, the parser returns null and the branch returns false. This covers a missing dot, an empty digit run, or no "V" followed by a digit anywhere. I check for '0' to '9' myself rather than use Character.isDigit, because that would also accept non-ASCII digits. I also cap each run at nine digits, so Integer.parseInt can never overflow and a very long number is refused instead of throwing.

Under the new lines, "a_b_V3.04.200" reads as 3, 4, 200. Against 3, 5, 70 the majors tie and the minor 4 is lower, so it is refused. "a_b_V3.06.00" reads as 3, 6, 0 and passes, as it did before. "a_b_V3.06" now returns false instead of throwing, because no second dot follows "06". "a_b_HWV3.06.00" reads as 3, 6, 0 and passes, since the parser skips to the "V" before the digit.

"a_b_V3.06.00beta" also reads as 3, 6, 0 and passes. A third field like "Vx.06.00" passes the contains("V") guard, but the parser finds no "V" followed by a digit, so it is refused. A field with two "V"s, where the first is followed by a letter, uses the second.

Are there inputs that worked before and now behave differently? An odd one like "V+3.06.00" used to parse because Integer.valueOf accepts a leading plus. Now it is refused, since no digit follows the "V". That is not a realistic firmware string. For every well-formed "V<digits>.<digits>.<digits>" field whose minor and patch stay under 100, the ordering is unchanged, so the results match what the integer code gave.

The minimum moves out of the branch into a private constant next to the keyword arrays, with a comment noting it must be strictly exceeded. It is not public, so no other code can depend on it. parseVersionCode is private and its only callers are in the type 3 branch, so replacing it with an array-returning parser plus a small comparison helper affects nothing outside this class.

Types 0, 1 and 2 do not touch the version parser, so their substring matching against the keyword arrays stays exactly as it is. The call that checks type 0 against the wifi version string gets the same answer as today.

Some comments have to change, or they would become false. The header comment says type 3 compares the field "numerically ... through parseVersionCode", so it needs to describe the part-by-part comparison and the refusal of unreadable fields. The inline example in the branch quotes 30600 and 30570, which no longer exist as values. The @return line of isSupportedVersion should say that an unreadable type 3 field gives false. The Chinese javadoc describing the multiply-and-add rule goes away together with the method it documents.

A test should pin down several cases. "x_y_V3.05.70" is false, "x_y_V3.05.71" is true, and "x_y_V3.06.00" is true. "x_y_V3.04.200" and "x_y_V2.150.00" are both false. "x_y_V3.06", "x_y_Vx.06.00", "x_y_V3.06." and a twelve-digit major all return false without throwing. "x_y_HWV3.06.00" and "x_y_V3.06.00beta" are both true. A couple of type 0 and type 2 cases, including the "V3.02.80" with "2017" refusal, should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a firmware version string is supported for a type value from 0 to 3. Types 0 to
  * 2 pass when the string contains any keyword from their list, and type 2 also refuses strings
- * that hold both "V3.02.80" and "2017". Type 3 instead compares the third underscore-separated
- * field numerically against a fixed minimum through parseVersionCode. Any other type value is
- * refused.
+ * that hold both "V3.02.80" and "2017". Type 3 instead reads a "V<major>.<minor>.<patch>" version
+ * out of the third underscore-separated field through parseVersion and compares it part by part
+ * against a fixed minimum; a field that holds no such version is refused rather than throwing.
+ * Any other type value is refused.
  */
 package com.nordaren.core.util;
 
@@ -40,12 +41,15 @@
             "V3.02.70"
     };
 
+    // 类型 3 需高于此版本（严格大于）
+    private static final String minSupportVersion = "V3.05.70";
+
     /**
      * 校验固件版本是否在支持的范围内
      *
      * @param protectGuardTypeA 类型标识
      * @param firmwareVersion 当前固件版本字符串
-     * @return true: 版本匹配；false: 版本不匹配
+     * @return true: 版本匹配；false: 版本不匹配（类型 3 的版本段无法解析时同样返回 false）
      */
     public static boolean isSupportedVersion(int protectGuardTypeA, String firmwareVersion) {
         if (protectGuardTypeA == 1) {
@@ -62,17 +66,22 @@
             // 以 "_" 分隔的第三段为版本号
             String[] versionParts = firmwareVersion.split("_");
             // Fewer than three fields, or a third field without "V", is refused before any
-            // parsing; "a_b_V3.06.00" gives 30600, which is above 30570 and passes.
+            // parsing; "a_b_V3.06.00" reads as 3, 6, 0, which is above 3, 5, 70 and passes.
             if (versionParts.length <= 2) {
                 return false;
             } else if (!versionParts[2].contains("V")) {
                 return false;
             } else {
-                String minSupportVersion = "V3.05.70"; // 需高于此版本
-                int minVersionCode = parseVersionCode(minSupportVersion);
-                int currentVersionCode = parseVersionCode(versionParts[2]);
-                // The comparison is strictly greater, so exactly "V3.05.70" is refused.
-                return currentVersionCode > minVersionCode;
+                int[] minVersion = parseVersion(minSupportVersion);
+                int[] currentVersion = parseVersion(versionParts[2]);
+                // A third field with no readable "V<major>.<minor>.<patch>" (such as "V3.06" or
+                // "Vx.06.00") is refused instead of throwing.
+                if (currentVersion == null) {
+                    return false;
+                }
+                // Parts are compared in order, so a large patch cannot make up for a lower minor;
+                // the comparison is strictly greater, so exactly "V3.05.70" is refused.
+                return compareVersions(currentVersion, minVersion) > 0;
             }
         }
         return false;
@@ -100,27 +109,74 @@
     }
 
     /**
-     * 将版本字符串转换为数值型，便于比较大小
+     * 从字符串中解析 "V主版本.次版本.修订版本" 形式的版本号
      *
-     * 版本号格式：V 主版本.次版本.修订版本
-     * 例如：V3.02.70 表示主版本3，次版本02，修订版本70
+     * 例如：V3.02.70 解析为 {3, 2, 70}
      *
-     * 转换规则：
-     * - 主版本 * 10000
-     * - 次版本 * 100
-     * - 修订版本 * 1
+     * 解析规则：
+     * - 从第一个后面紧跟数字的 "V" 开始读取
+     * - 每一段只读取连续的数字（最多 9 位），段之间以 "." 分隔
+     * - 修订版本之后的内容（如 ".1234" 或 "beta"）忽略
      *
-     * @param version 版本字符串（如 "V3.02.70"）
-     * @return 转换为数值的版本编码
+     * @param version 版本字符串（如 "V3.02.70"、"HWV3.02.70beta"）
+     * @return {主版本, 次版本, 修订版本}；无法解析时返回 null
      */
-    private static int parseVersionCode(String version) {
-        // Needs at least three dot-separated numeric parts with one leading character on the
-        // first, or Integer.valueOf or the indexing throws; "V3.05.70" gives 3*10000+5*100+70 =
-        // 30570.
-        String[] parts = version.split("\\.");
-        int patch = Integer.valueOf(parts[2]);
-        int minor = Integer.valueOf(parts[1]);
-        int major = Integer.valueOf(parts[0].substring(1)); // 去除 V 符号
-        return major * 10000 + minor * 100 + patch;
+    private static int[] parseVersion(String version) {
+        int pos = findVersionStart(version);
+        if (pos < 0) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                if (pos >= version.length() || version.charAt(pos) != '.') {
+                    return null;
+                }
+                pos++;
+            }
+            int digitsStart = pos;
+            while (pos < version.length() && isAsciiDigit(version.charAt(pos))) {
+                pos++;
+            }
+            // An empty run, or one too long to fit in an int, cannot be read.
+            if (pos == digitsStart || pos - digitsStart > 9) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(version.substring(digitsStart, pos));
+        }
+        return numbers;
+    }
+
+    /**
+     * 查找第一个后面紧跟数字的 "V"，返回该数字的位置；找不到时返回 -1
+     */
+    private static int findVersionStart(String version) {
+        int index = version.indexOf('V');
+        while (index >= 0) {
+            int next = index + 1;
+            if (next < version.length() && isAsciiDigit(version.charAt(next))) {
+                return next;
+            }
+            index = version.indexOf('V', next);
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 依次比较主版本、次版本、修订版本
+     *
+     * @return 负数: a 低于 b；0: 相同；正数: a 高于 b
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 }
